When RangeKlineView gets a time range it cannot display properly, because the range has no quotes, out-of-bounds indexes or reversed ends, logcat says nothing about which range caused it. Log the offending indexes and quote count so bad ranges can be traced. Valid ranges stay silent, and behaviour is otherwise unchanged.

setTimeRange stores the TimeRangeData it receives and then reads subData. If subData is empty, it returns at once and leaves no trace, so a stale range label looks the same as a call that never happened. Otherwise it indexes subData with startIndex and endIndex without checking either of them. A bad index therefore surfaces only as the exception from the lookup, which probably names one index and the size but not the other end of the range. Reversed ends are quieter still, because both lookups succeed. Both the F10 detail screen and the stock detail fragment pass ranges into this method, so the values matter more than the mere fact that something failed.

I want the message written here, where both indexes and the size are known together. One string holding startIndex, endIndex and subData.size serves all three cases, so the log lines can be compared with each other. An empty subData and reversed ends are logged as warnings, because the method carries on or returns normally. An index outside subData is logged as an error, because the lookup right after it is going to fail. I do not clamp the indexes or return early for them: that would hide a caller's mistake and change what callers get today. Ordinary ranges log nothing, since this method may well run often while the user changes the range.

Take startIndex 3 and endIndex 22 with 20 quotes. Today the lookup for firstTime succeeds and the one for secondTime fails, with nothing logged beforehand. With the check, an error line giving 3, 22 and 20 comes first, and then the same failure follows. With startIndex 22, endIndex 3 and 30 quotes, both lookups work today, yet the inclusive day count comes to -18. The new warning records those values, and the dates are still computed as before.

The bounds check has to come before the order check, so that a range which is both reversed and out of bounds is reported as the more serious fault. Equal indexes are a valid one-day range and must stay silent. A test should pin down that an empty subData still returns normally, that a bad index still throws after the error is logged, and that a range such as 3 to 22 over 30 quotes logs nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 import com.github.mikephil.charting.data.CombinedData
 import com.github.mikephil.charting.data.Entry
@@ -55,6 +56,8 @@
         const val TYPE_CHANGE_DISMISS = 2
         const val TYPE_CHANGE_TIME = 3
         const val TYPE_LONG_PRESS = 4
+
+        private const val TAG = "RangeKlineView"
     }
 
     init {
@@ -177,9 +180,20 @@
         // not updated.
         this.timeRangeData = timeRangeData
         val subData = timeRangeData.subData
+        val rangeInfo = "startIndex=${timeRangeData.startIndex}, " +
+            "endIndex=${timeRangeData.endIndex}, subData.size=${subData.size}"
         if (subData.isEmpty()) {
+            Log.w(TAG, "setTimeRange: subData is empty, range label not updated ($rangeInfo)")
             return
         } else {
+            // Only reported here: the lookups below still throw for an index outside subData.
+            if (timeRangeData.startIndex !in subData.indices ||
+                timeRangeData.endIndex !in subData.indices
+            ) {
+                Log.e(TAG, "setTimeRange: index outside subData ($rangeInfo)")
+            } else if (timeRangeData.endIndex < timeRangeData.startIndex) {
+                Log.w(TAG, "setTimeRange: endIndex is before startIndex ($rangeInfo)")
+            }
             val firstTime = (subData[timeRangeData.startIndex].time()).time2YearMonth()
             val secondTime = (subData[timeRangeData.endIndex].time()).time2YearMonth()
             // The day count includes both ends: startIndex 3 and endIndex 22 give 20 trading days.
